StorageUtils gives the path of the SD card, but it has no size figures for it. Total and available bytes exist only for the system partition and the ROM. A caller that wants to know how much room the card has must build its own StatFs and handle an absent card itself.

Please offer total and available SD card bytes, in property and call syntax like the ROM figures. They should read zero, not throw, when the card is unmounted or cannot be accessed. Callers also need to tell whether the card is mounted, with read-only counting as mounted. Existing figures must not change.

The header comment of StorageUtils names two sources for its byte counts: /system for the system figures and Environment.getDataDirectory() for the ROM figures. The object also exposes sdcardName, which returns the path of Environment.getExternalStorageDirectory(). So the object knows where the SD card is, yet by its own description it has no byte count for it. A caller that has the path and wants the free space has to pass it to StatFs and multiply the blocks itself, which is the work this object exists to do.

The arithmetic is already settled by the ROM getters. They multiply availableBlocksLong or blockCountLong by blockSizeLong, so the product is a Long. I follow the same formula for the card. With 1,000 available blocks of 4,096 bytes, availableSdcardSize gives 4,096,000. With 250,000 blocks in total, totalSdcardSize gives 1,024,000,000. Today neither number can be had from StorageUtils, because only the path string comes back.

The card differs from the data directory in one important way: it can be absent. The ROM getters pass their path straight to StatFs, which is reasonable for a directory that is there whenever the app runs. The StatFs constructor throws IllegalArgumentException when it cannot stat the path. If I copied the ROM getters and only swapped the directory, an unmounted card could crash a caller that merely wants to display a number. It could also be worse in a quieter way: if the mount point still exists as an empty directory, the figures might describe whichever file system holds that directory.

For that reason I check the state before I build the StatFs. Environment.getExternalStorageState() returns a string, and two of its values mean that the volume can be read: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I accept both, since the block counts of a read-only volume are still meaningful and its total size certainly is. The consequence is that availableSdcardSize can be positive on a card that refuses writes. I accept that, because the property reports what the file system says and does not promise that a write will succeed.

The state check alone leaves a small gap. The card can be unmounted after getExternalStorageState() has answered and before StatFs is constructed. I therefore catch IllegalArgumentException around the constructor and treat that case like an unmounted card. The catch covers only this one exception type, the one that StatFs documents for an inaccessible path, so any other failure still surfaces.

Both size getters need the same check and the same catch, so I put them in one private function, sdcardStat(), which returns a StatFs or null. Each getter then returns 0L on null and multiplies otherwise. Writing the guard out twice would let the total and the available figure drift apart in what they consider mounted. I leave the ROM getters alone, because folding them into a shared helper would touch working code without serving this purpose. sdcardStat() builds a new StatFs on every call, which keeps the promise in the header comment that nothing is cached.

For the absent card I considered null, a negative marker and zero. A nullable Long would make these two figures awkward next to the ROM ones, which are plain Long values. The archive code elsewhere in the program compares availableROMSize with a required size using <=, and a caller that does the same with the card figure should not need an extra null branch. A negative marker would survive that comparison, but it would look wrong when it is displayed or added to another size. Zero is truthful about how many bytes can be used, and with a <= check it leads to refusing the work.

Zero has one ambiguity, because a completely full card also has zero bytes available. A non-zero total would settle the question, but asking for a total just to learn the mount state is roundabout. I therefore make the state check public as isSdcardMounted. With an unmounted card it is false and both sizes are 0; with a full card it is true, the available size is 0 and the total is positive. When the card vanishes between the two steps inside sdcardStat(), a caller can still have seen true just before it reads 0, which is unavoidable for a value that is read live.

The ROM figures also exist as functions, getAvailableROMSize() and getTotalROMSize(), and the device info code calls them in that form. I add the same pair for the card. Each function needs its own JvmName, because the getter of availableSdcardSize already compiles to getAvailableSdcardSize and the two would clash. I follow the existing pattern with availableSdcardSizeNow and totalSdcardSizeNow. The existing functions and their JVM names stay as they are, so present callers compile and read the same values.

The header comment has to grow with this, since it lists the sources of the byte counts. It now names the external storage directory, says that the card figures read 0 while the card is not mounted, and points to isSdcardMounted. I also narrow its last sentence to the size and memory properties, because isSdcardMounted gets no call form, just as sdcardName has none under the name it would take.

A test should fix the environment state and check the outcomes separately. For an unmounted state, isSdcardMounted is false and both sizes are 0 without an exception. For each of the two mounted states, isSdcardMounted is true and the sizes equal block count times block size, for instance 4,096,000 for the numbers above. A further case should report a mounted state while StatFs throws IllegalArgumentException, and expect 0 from both getters. Finally, each function form should return the same value as its property. On many devices the external storage probably shares a partition with the data directory, so a test should not assume that the card and ROM figures differ.

@@ -1,9 +1,11 @@
 /*
  * Reports storage and memory figures on demand. Each getter builds a fresh StatFs or MemoryInfo,
  * so nothing is cached and every read reflects the current state. Byte counts are block count
- * times block size, taken from /system for the system figures and from
- * Environment.getDataDirectory() for the ROM figures. The functions at the end forward to the
- * properties for callers that prefer call syntax.
+ * times block size, taken from /system for the system figures, from
+ * Environment.getDataDirectory() for the ROM figures and from
+ * Environment.getExternalStorageDirectory() for the SD card figures. The SD card figures read 0
+ * while the card is not mounted; isSdcardMounted tells that apart from a full card. The functions
+ * at the end forward to the size and memory properties for callers that prefer call syntax.
  */
 package rl.tx.asffck.commonsdk.app.utils.file
 
@@ -21,6 +23,31 @@
      */
     val sdcardName:String
         get() = Environment.getExternalStorageDirectory().path
+
+    /**
+     * 内置 SD 卡当前是否已挂载（只读挂载也算，此时仍可读取空间大小）
+     */
+    val isSdcardMounted: Boolean
+        get() {
+            val state = Environment.getExternalStorageState()
+            return state == Environment.MEDIA_MOUNTED ||
+                    state == Environment.MEDIA_MOUNTED_READ_ONLY
+        }
+
+    /**
+     * 内置 SD 卡的 StatFs，未挂载或无法访问时返回 null
+     */
+    private fun sdcardStat(): StatFs? {
+        if (!isSdcardMounted) {
+            return null
+        }
+        return try {
+            StatFs(sdcardName)
+        } catch (e: IllegalArgumentException) {
+            // The card can be unmounted between the state check and this call.
+            null
+        }
+    }
 
     /**
      * 获取当前可用内部系统空间大小
@@ -43,6 +70,15 @@
             val blockSize = stat.blockSizeLong
             val availableBlocks = stat.availableBlocksLong
             return availableBlocks * blockSize
+        }
+
+    /**
+     * 获取当前可用内置 SD 卡空间大小，未挂载或无法访问时为 0
+     */
+    val availableSdcardSize: Long
+        get() {
+            val stat = sdcardStat() ?: return 0L
+            return stat.availableBlocksLong * stat.blockSizeLong
         }
 
     /**
@@ -82,6 +118,15 @@
             return totalBlocks * blockSize
         }
 
+    /**
+     * 获取内置 SD 卡空间总大小，未挂载或无法访问时为 0
+     */
+    val totalSdcardSize: Long
+        get() {
+            val stat = sdcardStat() ?: return 0L
+            return stat.blockCountLong * stat.blockSizeLong
+        }
+
     /*
      * 函数写法，与上面的属性读同一个值（JVM 名另取，避免与属性的 getter 重名）
      */
@@ -91,6 +136,9 @@
     @JvmName("availableROMSizeNow")
     fun getAvailableROMSize(): Long = availableROMSize
 
+    @JvmName("availableSdcardSizeNow")
+    fun getAvailableSdcardSize(): Long = availableSdcardSize
+
     @JvmName("memoryInfoNow")
     fun getMemoryInfo(): ActivityManager.MemoryInfo = memoryInfo
 
@@ -99,4 +147,7 @@
 
     @JvmName("totalROMSizeNow")
     fun getTotalROMSize(): Long = totalROMSize
+
+    @JvmName("totalSdcardSizeNow")
+    fun getTotalSdcardSize(): Long = totalSdcardSize
 }
